Once a child sub-task is dropped in a new place or under another parent, the reorder list passes the new order to syncList and keeps no record of where the child was. A slip of the finger therefore has to be repaired by dragging the child back by hand. Let the screen take back the last drop: the child returns to its former parent and position, the rows update, and the restored order is synced as after any drop. Undoing one step is enough. The screen also needs to be told when undo becomes available or unavailable.

At the moment a drop is final. When onClearView runs, it settles the dragged child into a parent's children list, collects the parents from items and hands them to syncList. By then the previous order is gone: the children lists have been changed in place, and no field of the adapter remembers them. If a child lands under the wrong parent, the only remedy is another drag, which can be awkward when the list is long.

A concrete case helps. Parent 1 is expanded with children 11, 12 and 13, and parent 2 is expanded with child 21, so the rows are P1, 11, 12, 13, P2, 21. The user drags 12 down past 13 and past P2, and lets go. The child is now in row 4 and P2 is in row 3. It joins parent 2 at index 4 - 3 - 1, which is 0. syncList receives parent 1 with 11 and 13, and parent 2 with 12 and 21.

Under the present code nothing can tell that 12 used to sit at index 1 of parent 1. With the change, the adapter keeps exactly those three facts: child 12, parent 1, index 1. Calling undoLastMove takes 12 out of parent 2, inserts it into parent 1 at index 1, and calls syncList with parent 1 holding 11, 12 and 13 and parent 2 holding 21.

The right moment to read the old place is the start of onClearView. During a drag, onItemMove only swaps entries of items and announces the move, so the children lists still have the order from before the drag. That means I do not have to record anything when the drag begins. The child's parentId is also still the old one at that point, so the existing findParentById leads to the old parent.

The obvious alternative is to copy every parent's children list before the drop and put the copies back on undo. I don't want that, because the screen can call updateItems between the drop and the undo, for instance when a parent is expanded or collapsed. A full snapshot would then overwrite whatever else has changed since. Ids and one index survive such a refresh, and they touch only the child that was moved.

After the drop has settled I look up the child's place again and compare it with the old one. ChildPlace is a data class, so a plain inequality covers the parent and the index together. If the child was dropped back where it started, the two are equal and nothing is recorded. An earlier move then stays undoable, which is right, because that drop did not change the order.

A refresh can also make the remembered move meaningless, since the child or its former parent may no longer be in the new list. For that reason updateItems ends by checking that both are still there and forgets the move if either is missing. An empty list clears it too. If only some siblings have disappeared, the move is still worth undoing, but the old index may be too large.

Suppose 13 was moved from index 2 of parent 1, and a refresh then leaves only 12 in that parent. Adding at index 2 to a list of size 1 would throw, so the index is capped at the list's size and 13 goes in at index 1, after 12. That is the closest position to the old one that still exists.

Undoing in the middle of a drag has to be refused. At that point items holds a swapped order that the children lists do not know about, and rebuilding the rows would pull the list out from under the finger. I set a flag in onItemMove after the swap and reset it in onClearView. While the flag is set, undoLastMove returns false and keeps the move, so a later call still works.

For the rows I reuse updateItems instead of working out single moves by hand, because the former parent may be collapsed by now, or the current one may be. Flattening decides correctly whether the child has a row in either case. One thing is missing, though. The parent objects passed in are the same ones that items already holds, so the diff compares each parent with itself and reports no change. I therefore call notifyItemChanged for both parents afterwards, in case a parent row shows something derived from its children.

The screen has to know when to offer the action. syncList is not enough for this, because a refresh that drops a stale move does not go through it. A settable onUndoAvailabilityChanged listener fills the gap. It fires only when availability really changes, so a second move in a row does not repeat true. Putting this in the setter of lastMoveOrigin means that no place that changes the field can forget to notify.

Order matters inside undoLastMove. The lists are changed first, then the rows, then the remembered move is cleared, and syncList comes last. The listener and syncList thus both run when the rows and the children lists agree. The updateItems call in the middle does not clear the move early, because the child and its former parent are both present.

I leave the constructor alone. OrderSubtasksFragment builds the adapter with positional arguments and calls updateItems with lists of parents, and neither has to change. The listener is null by default, so until the screen sets it and calls undoLastMove, the adapter syncs the same parents after each drop as it does now. One undo step is deliberate: a longer history would have to keep several indices valid across refreshes, which is more than a slipped drop calls for.

Tests should pin down the example with child 12 and check the children lists, the child's parentId and the second syncList call. They should also cover a move within one parent, a drop onto a collapsed parent, a drop that changes nothing, a refresh that removes the child, the capped index, and a call during a drag. The lookup assumes that child ids are unique across the parents, which probably holds for saved sub-tasks but should be checked before the screen is wired up.

@@ -3,7 +3,8 @@
  * and lets the user drag children to a new place or a new parent. updateItems flattens the parents
  * into items and diffs the new rows against the old ones. SubTaskTouchHelper calls onItemMove
  * while a drag runs and onClearView once it ends. onClearView edits the parents' children lists in
- * place, re-flattens when needed and passes the parents to syncList. Every position these methods
+ * place, re-flattens when needed and passes the parents to syncList. It also keeps the dropped
+ * child's old place, so that undoLastMove can put the child back. Every position these methods
  * use is an index into items, so items must match the rows on screen at each step.
  */
 package com.sylelor.team.logbook.subtask.order.subtasks
@@ -36,6 +37,31 @@
      */
     private val diffCallback = DiffCallback(items, mutableListOf())
 
+    /**
+     * Called with true when there is a move that undoLastMove can take back, and with false when
+     * there no longer is one. It is not called again while the availability stays the same.
+     */
+    var onUndoAvailabilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * The place the last moved child had before its drop, or null when there is nothing to undo.
+     */
+    private var lastMoveOrigin: ChildPlace? = null
+        set(value) {
+            val wasAvailable = field != null
+            val isAvailable = value != null
+            field = value
+            if(wasAvailable != isAvailable) {
+                onUndoAvailabilityChanged?.invoke(isAvailable)
+            }
+        }
+
+    /**
+     * True from the first swap of a drag until onClearView. In that time the order of items is
+     * ahead of the parents' children lists.
+     */
+    private var isDragging = false
+
     fun updateItems(updatedList: List<SubTaskList>){
         val flattenedItems = flattenWithChildren(updatedList)
 
@@ -44,6 +70,8 @@
         items.clear()
         items.addAll(flattenedItems)
         diffResult.dispatchUpdatesTo(this)
+
+        forgetStaleMove(updatedList)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,6 +142,7 @@
         // parents cannot be dragged, so no child may rise above every parent.
         if(destinationIndex == 0) return false
         Collections.swap(items, sourceIndex, destinationIndex)
+        isDragging = true
         notifyItemMoved(sourceIndex, destinationIndex)
 
         return true
@@ -128,6 +157,11 @@
         val itemCurrentPos = viewHolder.bindingAdapterPosition
         val prevItemPos = viewHolder.bindingAdapterPosition - 1
         val prevItem = items.getOrNull(prevItemPos)
+        // Dragging only reorders items, so the children lists still give the place the child had
+        // before the drag.
+        val draggedChild = items.getOrNull(itemCurrentPos) as? NewSubTask
+        val origin = draggedChild?.let { findChildPlace(it) }
+        isDragging = false
 
         if(prevItem is SubTaskList){
             if(!prevItem.isExpanded){
@@ -139,10 +173,68 @@
             moveChildBetweenParents(itemCurrentPos)
         }
 
+        // A child dropped back where it started changes nothing, so an earlier move stays undoable.
+        if(draggedChild != null && origin != null && findChildPlace(draggedChild) != origin){
+            lastMoveOrigin = origin
+        }
+
         // Only parents are passed on, because their children lists now carry the new order.
         val listCopy = items.filterIsInstance<SubTaskList>()
         syncList(listCopy)
     }
+
+    /**
+     * Puts the last moved child back under its former parent and passes the parents to syncList.
+     * Only one move is remembered, so a second call in a row does nothing. Returns false when
+     * there is no move to take back or while a drag is running.
+     */
+    fun undoLastMove(): Boolean {
+        val origin = lastMoveOrigin ?: return false
+        if(isDragging) return false
+
+        val parents = items.filterIsInstance<SubTaskList>()
+        val formerParent = parents.find { it.id == origin.parentId } ?: return false
+        val currentParent = parents.find { indexOfChild(it, origin.childId) != -1 } ?: return false
+
+        val child = currentParent.children.removeAt(indexOfChild(currentParent, origin.childId))
+        // The former parent may have lost children since the move, so the old index is capped.
+        val restoredIndex = origin.indexInParent.coerceAtMost(formerParent.children.size)
+        formerParent.children.add(restoredIndex, child)
+        child.parentId = formerParent.id
+
+        updateItems(parents)
+        // The diff compares each parent with itself and sees no change, so the parent rows are
+        // refreshed here.
+        setOf(currentParent.id, formerParent.id).forEach { parentId ->
+            findParentById(parentId)?.let { (_, index) -> notifyItemChanged(index) }
+        }
+
+        lastMoveOrigin = null
+        syncList(parents)
+
+        return true
+    }
+
+    /**
+     * Drops the remembered move when the moved child or its former parent is not in the new list.
+     */
+    private fun forgetStaleMove(parents: List<SubTaskList>) {
+        val origin = lastMoveOrigin ?: return
+        val hasFormerParent = parents.any { it.id == origin.parentId }
+        val hasChild = parents.any { indexOfChild(it, origin.childId) != -1 }
+
+        if(!hasFormerParent || !hasChild) lastMoveOrigin = null
+    }
+
+    private fun findChildPlace(child: NewSubTask): ChildPlace? {
+        val (parent, _) = findParentById(child.parentId) ?: return null
+        val index = indexOfChild(parent, child.id)
+
+        return if(index != -1) ChildPlace(child.id, parent.id, index) else null
+    }
+
+    private fun indexOfChild(parent: SubTaskList, childId: Long) =
+        parent.children.indexOfFirst { it.id == childId }
 
     /**
      * The new parent is collapsed, so updateItems drops the child's row from the flat list.
@@ -269,6 +361,16 @@
             oldList[oldItemPosition].id == newList[newItemPosition].id
     }
 
+    /**
+     * A child's position inside its parent. It holds ids instead of the objects, because
+     * flattening replaces the children with copies.
+     */
+    private data class ChildPlace(
+        val childId: Long,
+        val parentId: Long,
+        val indexInParent: Int
+    )
+
     companion object {
         private const val SUBTASK_REORDER_TYPE = 200
         private const val SUBTASK_TYPE = 100
